Startup failures are treated differently depending on when they happen. If a service fails to start, the failure is logged, posted on the event bus, and ends a headless portable process with status 1. Anything that breaks earlier only prints a stack trace to standard error, and a missing app.home is logged and then startup just returns.

Every startup failure should end the same way: in the log instead of on standard error, on the event bus once one exists, and with status 1 when headless and portable. A missing app.home should be noticed before background warm-up begins. Being unable to take over Log4j2's shutdown hook should only cost a warning, not the whole startup.

The present code has three different endings for a startup that goes wrong. An Exception out of `startAsync().awaitRunning()` is logged, goes through `reportStartupFailure`, and calls `System.exit(1)` when there is no UI and the mode is portable. Any other Throwable lands in the outer catch, which does nothing but `e.printStackTrace()`. A missing `app.home` in portable mode is a third case: one error line and a plain `return`. Only the first of these tells anyone outside the process that it failed.

The mode that suffers most is headless portable. The existing comment says the application should exit there, and the service path does so with a non-zero status. Yet a headless portable run without `app.home` just returns from `startApplication`, so whatever started it probably sees a normal exit once the background threads are done. A script or supervisor then cannot tell a misconfigured start from a clean one, although the code already knows that it has failed.

The split also depends on the kind of throwable and not only on the moment. The inner catch takes `Exception`, so an Error thrown while services start, say a `NoClassDefFoundError`, skips the log, the bus and the exit, and ends in the stack trace on standard error. I see no reason why a linkage problem in a service should be less visible than an ordinary exception from the same call.

The simplest idea is to call `reportStartupFailure` from the outer catch too, but as it stands that does not work. The method dereferences both `eventBus` and `serviceManager`, and a failure before either is set would raise a NullPointerException inside the failure handling and hide the real cause. So the reporting has to accept being called at any point of startup, which means it needs the cause as an argument and must cope with either field still being null.

I therefore want one method, `handleStartupFailure`, that owns the ending: log, report, then exit if headless and portable. The nested try around `awaitRunning` goes away and its exceptions fall through to the outer catch with everything else. The alternative is to keep the nested try and copy its body to the other two endings, but three copies of the same policy would drift apart again, which is how the present situation looks.

For the text on the bus I keep today's rule whenever a service manager exists: the first failed service's message, or "Internal error." if it reports none. Without a manager there is no failed service to ask, so I use the message of the root cause. Wrapping exceptions tend to carry long texts, and the innermost one usually names the actual problem. If that message is null, "Internal error." is again the fallback, so the event never carries null because of this branch.

Take a UI start where building the injector fails with an exception whose root cause says "no configuration directory". Under the present lines the stack trace goes to standard error and nothing is posted. Under the new lines the log gets "Could not start the application." with the full trace, `eventBus` is already set, `serviceManager` is still null, and a `ServiceFailureEvent` with "no configuration directory" is posted. Whether something is subscribed that early probably depends on how far the UI has been built, but posting is worthwhile either way.

Now take headless portable with no `app.home`. Today the error line is logged and the method returns. With the new lines the check throws an `IllegalStateException` with the same sentence, the outer catch hands it on, the log shows it as the cause of "Could not start the application.", the bus step is skipped because there is no bus, and the process exits with status 1. With the UI enabled the same situation is logged and `startApplication` returns normally, as it does now.

That check also sits in an awkward place. Its own comment admits that the warm-up threads have been started by the time it returns. Since the class loading and the two helpers only exist to speed up a start that is going to happen, I give them their own method, `startWarmUp`, and call it right after the check. They still begin before the modules are assembled, so the overlap with injector creation stays. It also puts them inside the try, so an exception from starting a helper is handled and no longer escapes to the caller.

The Log4j2 step has a related flaw. Its catch is meant to degrade to a warning and an empty shutdown step, but it only takes `java.lang.Error`. The two casts just above, to `Log4jContextFactory` and `DefaultShutdownCallbackRegistry`, fail with a `ClassCastException`, which is a RuntimeException. So with a different logging backend the fallback is skipped, the outer catch takes over and the services never start, all for the sake of complete logging at shutdown.

Widening that catch to `RuntimeException | java.lang.Error` lets the fallback do what its message promises. It matters more with the new ending than before: without it, a cast failure would now terminate a headless portable process with status 1, although the application could run perfectly well. I keep the warning text and the empty Runnable, and leave a short comment at the casts so nobody narrows the catch again.

The reporting step must not be able to block the exit. Today, if `reportStartupFailure` throws, the `System.exit(1)` after it is never reached. In the new method the call is wrapped, a failure to report is logged separately, and the exit decision follows regardless. I catch Throwable there because the method runs when the program is already in a bad state, and because `startApplication` is documented as not rethrowing. The exit condition itself is unchanged, so a UI process or a non-portable headless one is still not terminated.

One visible difference needs to be accepted on purpose: early failures no longer print directly to standard error, they go to the log at error level like service failures do. Anyone who reads only standard error will see them there only if the log configuration writes to it. I prefer that to doing both, because two places for the same trace is the kind of inconsistency I want to get rid of. The header comment has to follow, since it claims that both static fields are set before `reportStartupFailure` can run.

Tests should pin down the endings by stage. Headless portable without `app.home` should give status 1 and start no warm-up thread; with the UI enabled it should return without throwing. A failure after the bus exists but before the service manager does should post the root cause's message, and a cause without a message should give "Internal error.". A failed service should still post its own message. A foreign logging factory should produce the warning and still reach `startAsync`. The exit cases probably need a child process, because `System.exit` is called directly.

@@ -2,12 +2,14 @@
  * Starts the application: warms up heavy classes on background threads, builds the Guice injector
  * from CoreModule plus the UI modules when enabled, gets the ServiceManager and starts all
  * services. The event bus and service manager live in static fields so that the shutdown hook and
- * reportStartupFailure can reach them; both are set before either can run. Log4j2's own shutdown
- * hook is replaced by a step that runs after services stop, so their shutdown messages are still
- * logged. A missing app.home in portable mode, or any Throwable, ends startup without rethrowing.
+ * reportStartupFailure can reach them; the hook is only added once both are set, while a failure
+ * may be reported before that. Log4j2's own shutdown hook is replaced by a step that runs after
+ * services stop, so their shutdown messages are still logged. A missing app.home in portable mode,
+ * or any Throwable, ends startup in handleStartupFailure without rethrowing.
  */
 package com.galbevo.ua.app.simserver;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -37,21 +39,53 @@
     private static ServiceManager serviceManager;
 
     /**
-     * Posts the failure synchronously (now) with the first failed service's failure message, or
-     * "Internal error." when the manager reports no failed service.
+     * Common end of every failed startup: logs the cause, reports it on the event bus and, when
+     * headless in portable mode, ends the process with status 1.
      */
-    private static void reportStartupFailure() {
-        eventBus.post(
-                new ServiceFailureEvent(
-                        serviceManager
-                                .getFailedService()
-                                .map(it -> it.failureCause().getMessage())
-                                .orElse("Internal error.")
-                )
-        ).now();
+    private static void handleStartupFailure(ApplicationMode applicationMode, Throwable cause) {
+        logger.error("Could not start the application.", cause);
+        try {
+            reportStartupFailure(cause);
+        } catch (Throwable e) {
+            // A failing report must not prevent the exit below.
+            logger.error("Could not report the startup failure.", e);
+        }
+        // If there's no UI and the application is in portable mode, we should exit.
+        if (!applicationMode.isUiEnabled() && applicationMode.isPortable()) {
+            System.exit(1);
+        }
     }
 
-    static void startApplication(ApplicationMode applicationMode) {
+    /**
+     * Posts the failure synchronously (now). Does nothing when startup failed before there was an
+     * event bus.
+     */
+    private static void reportStartupFailure(Throwable cause) {
+        if (eventBus == null) {
+            return;
+        }
+        eventBus.post(new ServiceFailureEvent(describeStartupFailure(cause))).now();
+    }
+
+    /**
+     * Returns the first failed service's failure message or, when startup failed before there was
+     * a service manager, the message of the root cause. Falls back to "Internal error.".
+     */
+    private static String describeStartupFailure(Throwable cause) {
+        if (serviceManager != null) {
+            return serviceManager
+                    .getFailedService()
+                    .map(it -> it.failureCause().getMessage())
+                    .orElse("Internal error.");
+        }
+        String message = Throwables.getRootCause(cause).getMessage();
+        return message != null ? message : "Internal error.";
+    }
+
+    /**
+     * Starts the background work that shortens the rest of the startup. Returns immediately.
+     */
+    private static void startWarmUp() {
         // Load heavy classes in the background
         new Thread(() -> {
             n commonModel = CommonInformationModel.cDc;
@@ -76,24 +110,28 @@
 
         HostnameResolver hostnameResolver = new HostnameResolver();
         hostnameResolver.startAsync();
+    }
+
+    static void startApplication(ApplicationMode applicationMode) {
         try {
             Thread.currentThread().setName("SimulationServer");
             logger.info("Examplesoft OPC UA Simulation Server{} is starting...", AppInfo.NAME_SUFFIX);
 
             String appHome = System.getProperty("app.home");
-            // Returns without building anything, although the warm-up threads have already been
-            // started.
+            // Checked before the warm-up, so that no background work is started in vain.
             if (applicationMode.isPortable() && appHome == null) {
-                logger.error("Trying to run in portable mode, but 'app.home' system property does not exist.");
-                return;
+                throw new IllegalStateException("Trying to run in portable mode, but 'app.home' system property does not exist.");
             }
+
+            startWarmUp();
 
             ImmutableList.Builder<Module> modules = ImmutableList.builder();
 
             CoreModule coreModule = new CoreModule();
             modules.add(coreModule);
             // Taken from the module instead of the injector; it is the same instance Guice
-            // provides as the singleton.
+            // provides as the singleton. Set this early so that a failure while creating the
+            // injector can already be reported.
             eventBus = coreModule.provideEventBus();
 
             if (applicationMode.isUiEnabled()) {
@@ -115,6 +153,7 @@
             // Log4j2's own shutdown hook is removed so that logging is shut down only after the services
             Runnable log4j2shutdown;
             try {
+                // The casts throw ClassCastException when another logging backend is in use.
                 Log4jContextFactory factory = (Log4jContextFactory) LogManager.getFactory();
                 DefaultShutdownCallbackRegistry registry = (DefaultShutdownCallbackRegistry) factory.getShutdownCallbackRegistry();
                 registry.stop();
@@ -123,7 +162,7 @@
                     LogManager.shutdown();
                 };
                 logger.debug("Deregistered log4j2 shutdown hook");
-            } catch (java.lang.Error error) {
+            } catch (RuntimeException | java.lang.Error error) {
                 logger.warn("Cannot deregister log4j2 shutdown hook, logging during shutdown might be incomplete", error);
                 log4j2shutdown = () -> {};
             }
@@ -144,20 +183,10 @@
             }));
 
             logger.info("Service manager created.");
-            try {
-                // awaitRunning throws when a service fails to start; the failure is then posted on
-                // the bus, and the process keeps running except when headless in portable mode.
-                serviceManager.startAsync().awaitRunning();
-            } catch (Exception e) {
-                logger.error("Could not start the application.", e);
-                reportStartupFailure();
-                // If there's no UI and the application is in portable mode, we should exit.
-                if (!applicationMode.isUiEnabled() && applicationMode.isPortable()) {
-                    System.exit(1);
-                }
-            }
+            // awaitRunning throws when a service fails to start.
+            serviceManager.startAsync().awaitRunning();
         } catch (Throwable e) {
-            e.printStackTrace();
+            handleStartupFailure(applicationMode, e);
         }
     }
 }
